Date parsing does not keep its own promise about failure. It is documented to return 0 when a text gives no usable time, and a time at or before the epoch is meant to count as that. Today such a text can come back as a negative number, or, when it lands exactly on the epoch, be parsed again with the current year stuck in front and come back as a date far in the future. Callers compare these values directly, so every unusable text should give exactly 0. Texts that yield a positive time today must keep their result.

The comment on parseDate says that 0 means failure and that a time at or before the epoch is a failure too. The code does not hold to that. It keeps one long named result that serves as the parsed value, as the "nothing yet" marker and as the failure value, and those three meanings collide as soon as a pattern parses a text to something that is not positive.

The first loop leaves early only when result is above 0. If a pattern fits but gives a negative time, the loop goes on, and any later pattern that also fits overwrites the value. After the loop the question is whether result equals 0. A negative value fails that test, so the year-prefix stage is skipped and the negative number goes straight back to the caller. A value of exactly 0 passes the test, although the text was understood perfectly well, and the year-prefix stage runs on a text that already has a year.

Two inputs show it. On a device set to China time, "1970-01-01" fits the yyyy-MM-dd pattern and gives -28800000, which is what parseDate returns now. On a device set to GMT, "1970-01-01 00:00" gives 0, so it is retried as, say, "2025-1970-01-01 00:00". SimpleDateFormat is lenient and ignores trailing text, so yyyy-MM-dd reads year 2025, month 1970, day 1, and rolls that over to February 2189. A text that should count as a failure turns into a confident, wrong, positive time. With the new lines both inputs give 0.

The root cause is that "did a pattern fit" is inferred from the number. I want that answered separately, so each attempt gives a Date or null: null means the pattern does not fit, and anything else means it does, whatever the time. Both loops then stop at the first fit, the year is prefixed only when nothing fits, and a single return statement maps a missing date or a time at or before the epoch to 0. The two empty catch blocks become one, in tryFormat, with a comment saying why a ParseException there is expected and not a fault.

The smallest alternative is to change the middle test to result <= 0. That is worse: it would send every negative result through the year prefix as well, and "1970-01-01" in China time would then become a date in the next century. Clamping only at the end would cure the negative numbers but leave the exact-epoch case broken. Throwing from parseDate would be a clearer signal, but callers assign the long directly to cards and compare it, so 0 has to remain the failure value.

Stopping at the first fit and not at the first positive time needs a check. For a text that gives a positive time at its first fitting pattern nothing changes. If the first fit is at or before the epoch, a later pattern that also fits an ordinary text only reads less of it, typically just the date, and midnight of the same day is no later. So no normal text loses a positive result. A two-digit year such as "16-05-06" is read as the year 16 and is negative today; it becomes 0 too, which matches the documented meaning.

One caller compares a movie card's time with a base time parsed from a string resource. If that resource holds a pre-epoch date, the base moves from a negative number to 0, and a card whose own time failed to parse would no longer count as later than it. That seems the better outcome, but the resource value still has to be checked.

A test should set the default time zone explicitly, because the formats use it. It should pin "1970-01-01" under China time and "1970-01-01 00:00" under GMT to 0, plain unparseable text to 0, "05月06日10:30" to that moment in the current year, and a full modern date to its usual value. The comments that describe the stopping rule and the failure value need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns date text into epoch milliseconds by trying fixed SimpleDateFormat patterns with
- * Locale.CHINA, first on the text as given and then with the current year prefixed. getInstance
+ * Locale.CHINA, first on the text as given and then, only if none of them fits, with the current
+ * year prefixed. A text that gives no usable time yields 0, never a negative value. getInstance
  * hands out one shared parser built with double-checked locking. The parser holds no state, since
  * every pattern gets a fresh SimpleDateFormat on each call.
  */
@@ -34,7 +35,8 @@
    }
 
     /**
-     * Tried in this order, and parseDate stops at the first pattern that yields a positive time.
+     * Tried in this order, and parseDate stops at the first pattern that fits the text, whatever
+     * time it yields.
      */
     public  final static String[] fullFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy年MM月dd号HH:mm",
             "yyyy年MM月dd号HH点mm分", "yyyy年MM月dd号HH时mm分", "yyyy年MM月dd日HH:mm",
@@ -44,26 +46,24 @@
             "yyyy-MM月dd日HH时mm分", "yyyy-MM月dd日", "yyyy-MM月dd号", "yyyy-MM-dd"};
 
     /**
-     * Returns 0 when no pattern parses; a time at or before the epoch also counts as a failure.
+     * Returns 0 when no pattern parses. A text that parses to a time at or before the epoch also
+     * gives 0, and is not tried again with the current year prefixed.
      * For "05月06日10:30" every full pattern fails, the key becomes "<current year>-05月06日10:30",
      * and the partial pattern yyyy-MM月dd日HH:mm is the first to parse it.
      */
     public long parseDate(String key) {
-        long result = 0;
+        Date parsed = null;
 
         for (String format : fullFormats) {
-            SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.CHINA);
-            try {
-                result = fmt.parse(key).getTime();
-            } catch (ParseException e) {
-            }
-            if (result > 0) {
+            parsed = tryFormat(format, key);
+            if (parsed != null) {
                 break;
             }
         }
 
-        // Only reached when no full pattern gave a positive time.
-        if (result == 0) {
+        // Only reached when no full pattern fits. A text that already has a year must not get a
+        // second one: yyyy-MM-dd would read "<current year>-1970-01-01" leniently as month 1970.
+        if (parsed == null) {
             // 不带年份时补上当前年份再解析
             for (String format : partialFormats) {
                 Date today = new Date();
@@ -74,17 +74,27 @@
                 int year = cal.get(Calendar.YEAR);
                 String datedKey = year + "-" + key;
 
-                SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.CHINA);
-                try {
-                    result = fmt.parse(datedKey).getTime();
-                } catch (ParseException e) {
-                }
-                if (result > 0) {
+                parsed = tryFormat(format, datedKey);
+                if (parsed != null) {
                     break;
                 }
             }
         }
-        return result;
+        // 0 is the only failure value, so a time before the epoch must not leak out as negative.
+        return parsed == null ? 0 : Math.max(parsed.getTime(), 0);
+    }
+
+    /**
+     * Returns the parsed date, or null when the pattern does not fit the text.
+     */
+    private static Date tryFormat(String format, String text) {
+        SimpleDateFormat fmt = new SimpleDateFormat(format, Locale.CHINA);
+        try {
+            return fmt.parse(text);
+        } catch (ParseException e) {
+            // Expected for most patterns: the text has another shape, so the next one is tried.
+            return null;
+        }
     }
 
 }
